When an app update download goes wrong, the download screen is never told. A network failure is only logged. A missing APK URL, or a download that leaves no file, makes the task stop silently. An APK that fails the package/signature check is deleted without a word. A device with nothing able to open the archive can even crash on startActivity. The caller's progress UI just stays where it was.

Callers should be able to learn that a download ended without reaching the installer, and why. Existing download listeners must keep compiling and working unchanged.

The download path has two outcomes a caller can hear about. Message 101 carries progress in arg1 and is forwarded to downloadListener.onProgress. Message 102 is posted after mContext.startActivity for the installer and becomes downloadListener.onInstall. Every other way the task can end produces no message at all. That leaves the caller's screen with a progress bar frozen at its last value and no way to offer a retry.

There are five such endings. In DownAppFile.run, a null appV or an empty APK URL returns at once, and the comment says so: no listener message is sent. The DataResultCall.onFailure callback only logs the errorCode, and its comment says the DownloadListener gets no call. In onResponse, an empty data string or a path whose file does not exist simply returns. When matchesInstalledPackage rejects the archive, the file is deleted and the method returns. Finally, the installer launch itself is unguarded. FileProvider.getUriForFile throws IllegalArgumentException when no provider path covers the file. startActivity throws ActivityNotFoundException when nothing handles an ACTION_VIEW of an APK. Either exception escapes the callback.

The obvious fix would be an onFailure method on DownloadListener. I can't do that. VersionMessageActivity passes runDownApp an anonymous AppUpdateManager.DownloadListener, and a new abstract method would stop that class from compiling. I also cannot count on default interface methods in this codebase. The file otherwise sticks to plain Java 7 idioms, such as separate catch blocks and explicit new Message().

So the failure hook goes into a public abstract class, DownloadCallback, which implements DownloadListener. It adds a non-abstract onFailure(int reason, int errorCode) with an empty body. A caller that wants failures writes new AppUpdateManager.DownloadCallback() { ... } instead of new AppUpdateManager.DownloadListener() { ... } and overrides onFailure. A caller that keeps the plain interface behaves exactly as today. runDownApp keeps its signature and still stores whatever DownloadListener it is given.

I also considered an overload of runDownApp that takes a separate failure listener. That splits one download's callbacks across two objects. It also needs a second field that every later runDownApp call would have to keep in sync with downloadListener. An instanceof check in the handler reuses the one field the code already has.

Failures travel the same way as progress: a Message on the shared handler, so the callback runs on the handler's thread like onProgress and onInstall. I give them message code 103, next to the existing 100, 101 and 102. The reason goes in arg1 and the HTTP error code in arg2. The handler gains a branch for msg.what == 103 that fires only when downloadListener is a DownloadCallback, mirroring the null checks on the 101 and 102 branches. The comment above the handler, which currently says the handler carries three message codes, must be corrected to four and describe 103.

The reasons are public int constants on DownloadCallback, so callers reach them through the type they already extend:

- FAILURE_NO_APK_URL is 1.
- FAILURE_NETWORK is 2, and it alone carries a meaningful errorCode.
- FAILURE_NO_FILE is 3, covering both the empty data string and a missing file.
- FAILURE_APK_REJECTED is 4.
- FAILURE_NO_INSTALLER is 5, covering both launch exceptions.

Keeping the reason and the HTTP code in separate arguments avoids guessing whether HttpUtil's error codes could collide with my own numbers.

Cancellation needs care. cancelDownload sets isCancel and calls http.cancelRequest(), and a cancelled request may well come back through onFailure. A caller that cancelled does not want to be told the download failed. So the posting goes through one private helper, postFailure(reason, errorCode), in DownAppFile. It returns without posting when isCancel is set, which keeps the cancel rule in one place rather than scattered over seven call sites. The existing isCancel check in onResponse stays where it is. It comes before the signature check, so a cancelled download still keeps its file and starts no installer, and now also reports nothing.

For the launch, I wrap everything from choosing the Uri through startActivity in a try. IllegalArgumentException and ActivityNotFoundException each get their own catch, in the file's style of printStackTrace followed by the outcome. Each posts FAILURE_NO_INSTALLER and returns before message 102 is sent, so onInstall is no longer reached after a launch that never happened. Unlike the rejected case, the APK is not deleted here. It passed the package and signature check, so it is a valid update that simply could not be opened. ActivityNotFoundException needs a new import; IllegalArgumentException is in java.lang.

One timing detail matters for the URL case. runDownApp assigns this.downloadListener before creating the task, and it calls downThread.run() rather than start(), so DownAppFile.run executes synchronously on the caller's thread. The early postFailure therefore happens after the listener is in place. The message is still delivered later through the handler, never re-entrantly inside runDownApp.

Take an AppVersions whose apkUrl is empty. Today run returns on its first check and the listener hears nothing. With the change, message 103 is posted with arg1 = 1 and arg2 = 0, and a DownloadCallback receives onFailure(1, 0). Now say HttpUtil reports a failure with an errorCode of 404 for an uncancelled download. Today only the log line appears. Afterwards the log line is still written and a DownloadCallback receives onFailure(2, 404). If cancelDownload ran first, isCancel is true and both cases stay silent, as now.

A known limit remains. Each runDownApp replaces downloadListener, so a 103 message already queued from an earlier, uncancelled download would reach the newer listener. That is the same exposure 101 and 102 already have, and it is no worse here.

Tests should pin down the following:

- An empty URL yields exactly one onFailure(FAILURE_NO_APK_URL, 0) and no onProgress.
- A failed request yields FAILURE_NETWORK with the request's errorCode passed through.
- An empty data string and a nonexistent path each yield FAILURE_NO_FILE.
- A rejected archive yields FAILURE_APK_REJECTED and the file is gone.
- A launch throwing ActivityNotFoundException yields FAILURE_NO_INSTALLER, no onInstall, and the file is kept.
- Any of these after setCancel yields no onFailure at all.
- A plain DownloadListener still receives onProgress and onInstall exactly as before and never sees anything for code 103.

@@ -11,6 +11,7 @@
 package com.ralvelix.hccjy.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,8 +85,9 @@
     private AppUpdateManager(Context mContext) {
         this.mContext = mContext;
         sharedUtil = new SharedPreferencesUtil(mContext, "APP_NEW_VERSIONS");
-        // One handler carries three message codes: 100 carries a parsed AppVersions in obj, 101
-        // carries download progress in arg1, and 102 signals that the installer was started.
+        // One handler carries four message codes: 100 carries a parsed AppVersions in obj, 101
+        // carries download progress in arg1, 102 signals that the installer was started, and 103
+        // carries a download failure reason in arg1 and an HTTP error code in arg2.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -111,6 +113,9 @@
                     downloadListener.onProgress(msg.arg1);
                 } else if (msg.what == 102 && downloadListener != null) {
                     downloadListener.onInstall();
+                } else if (msg.what == 103 && downloadListener instanceof DownloadCallback) {
+                    // Only listeners that extend DownloadCallback hear about failures.
+                    ((DownloadCallback) downloadListener).onFailure(msg.arg1, msg.arg2);
                 }
             }
         };
@@ -369,11 +374,29 @@
             }
         }
 
+        /**
+         * Posts message 103 with the failure reason in arg1 and the HTTP error code, or 0, in
+         * arg2. Nothing is posted once the download has been cancelled, so a cancel never shows
+         * up as a failure.
+         */
+        private void postFailure(int reason, int errorCode) {
+            if (isCancel) {
+                return;
+            }
+            Message message = new Message();
+            message.what = 103;
+            message.arg1 = reason;
+            message.arg2 = errorCode;
+            mHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
-            // Without an APK URL, nothing is downloaded and no listener message is sent.
-            if (appV == null || TextUtils.isEmpty(appV.getApkUrl()))
+            // Without an APK URL, nothing is downloaded and only the failure message is sent.
+            if (appV == null || TextUtils.isEmpty(appV.getApkUrl())) {
+                postFailure(DownloadCallback.FAILURE_NO_APK_URL, 0);
                 return;
+            }
             DebugLog.i(TAG, "准备下载APK：" + appV.getApkUrl());
 
             // Only the name part is used, so the file stays in the update directory.
@@ -402,18 +425,21 @@
                 @Override
                 public void onFailure(int errorCode) {
 
-                    // A download failure is only logged, so the DownloadListener gets no call.
                     DebugLog.i(TAG, "下载APK失败，errorCode=" + errorCode);
+                    // A cancelled request may also end here; postFailure stays silent then.
+                    postFailure(DownloadCallback.FAILURE_NETWORK, errorCode);
                 }
 
                 @Override
                 public void onResponse(String data) {
 
                     if (TextUtils.isEmpty(data)) {
+                        postFailure(DownloadCallback.FAILURE_NO_FILE, 0);
                         return;
                     }
                     File file = new File(data);
                     if (!file.exists()) {
+                        postFailure(DownloadCallback.FAILURE_NO_FILE, 0);
                         return;
                     }
                     // Cancellation is checked before the signature check, so a cancelled download
@@ -423,31 +449,46 @@
                         return;
                     }
                     // An APK whose package name or signature set differs from the running app is
-                    // deleted and not offered for install.
+                    // deleted, not offered for install, and reported as rejected.
                     if (!matchesInstalledPackage(file)) {
                         DebugLog.i(TAG, "APK签名与当前应用不一致");
                         file.delete();
+                        postFailure(DownloadCallback.FAILURE_APK_REJECTED, 0);
                         return;
                     }
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri contentUri = null;
-                    // From Android N on, a file Uri cannot be passed to another app, so a
-                    // FileProvider content Uri with a read grant is used instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The authority is the package name plus ".provider", and it must match
-                        // the provider declared for this app.
-                        contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
-                    } else {
-                        contentUri = Uri.fromFile(file);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                    // If no provider path covers the file, getUriForFile throws
+                    // IllegalArgumentException, and if nothing can open the archive, startActivity
+                    // throws ActivityNotFoundException; both keep the file, skip message 102 and
+                    // are reported as a missing installer.
+                    try {
+                        // From Android N on, a file Uri cannot be passed to another app, so a
+                        // FileProvider content Uri with a read grant is used instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The authority is the package name plus ".provider", and it must match
+                            // the provider declared for this app.
+                            contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                        } else {
+                            contentUri = Uri.fromFile(file);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        mContext.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        postFailure(DownloadCallback.FAILURE_NO_INSTALLER, 0);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        postFailure(DownloadCallback.FAILURE_NO_INSTALLER, 0);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 102;
                     mHandler.sendMessage(message);
@@ -552,13 +593,44 @@
 
     /**
      * onProgress receives the value from message 101, cast from long to int. onInstall runs after
-     * the installer activity has been started.
+     * the installer activity has been started. Failures are reported only to listeners that extend
+     * DownloadCallback.
      */
     public interface DownloadListener {
 
         void onProgress(int progress);
 
         void onInstall();
+    }
+
+    /**
+     * A DownloadListener that also hears, through message 103, why a download ended without
+     * starting the installer. Plain DownloadListener implementations keep working and simply get
+     * no failure call. A cancelled download reports no failure.
+     */
+    public static abstract class DownloadCallback implements DownloadListener {
+
+        /** The AppVersions was null or had no APK URL, so nothing was downloaded. */
+        public static final int FAILURE_NO_APK_URL = 1;
+
+        /** The HTTP request failed; errorCode carries the code the request reported. */
+        public static final int FAILURE_NETWORK = 2;
+
+        /** The request finished but gave no path, or no file exists at that path. */
+        public static final int FAILURE_NO_FILE = 3;
+
+        /** The archive did not match this app's package name and signatures, and was deleted. */
+        public static final int FAILURE_APK_REJECTED = 4;
+
+        /** No Uri could be made for the file or no activity could open it; the file is kept. */
+        public static final int FAILURE_NO_INSTALLER = 5;
+
+        /**
+         * reason is one of the FAILURE_ constants; errorCode is the request's code for
+         * FAILURE_NETWORK and 0 otherwise. The default does nothing.
+         */
+        public void onFailure(int reason, int errorCode) {
+        }
     }
 
     /**
